The microblog editor's attachment menu gives no trace of how its rows were built. Whether the disk entry was dropped, and which label ended up at which position, can only be guessed from the build flag. When the rows look wrong, nothing records the cause. That includes a missing or empty translated label, the two source arrays drifting out of step, or a caller asking for a row past the end after the disk entry shifts positions. The menu should log enough to reconstruct its row list and to explain these failures, without changing what it shows or how it behaves.

The adapter takes its rows from two parallel arrays, one of icon drawables and one of labels. The labels are resolved through UITools.getLocaleTextResource while the fields initialize. In initItemData the loop runs over IMG_RES_ARR.length and copies index i from both arrays into imgResList and strResList. The only exception is the disk entry at DISK_INDEX, which is skipped unless ATCompileUtil.DISK_ENABLED is set. getView then reads both lists by position and tags the row with the icon id.

None of this leaves a trace. With the flag off there are three rows and the local file entry moves from index 3 to index 2. Someone who suspects an off-by-one in the activity's click handling has no log showing which label sits at which position. Two other things can go wrong quietly. The loop bound comes from the icon array alone, so if the label array ever ends up shorter, the copy fails with a bare ArrayIndexOutOfBoundsException. A label lookup that comes back null or empty yields a blank row, and nothing says why.

I want diagnostics in three places. The first is the build step, where the row list is decided. The second is getView, where a bad position surfaces. The third is a small helper that prints the resulting rows as position, label and icon id. I am adding android.util.Log and a TAG constant. Log is part of the platform the file already builds on, so no new dependency comes in.

In initItemData I first warn when the two arrays differ in length and give both lengths. The loop itself stays the same, so a short label array still throws exactly as before. The warning only explains the crash that follows. When the disk entry is skipped, a debug line gives the index and the reason. For each row that is kept, I check the label just appended and warn if it is null or empty. The warning includes the row position and the source index, because with the disk entry removed those two numbers can differ. At the end a summary reports the row count, the flag value, and the full row description. I guard the summary with Log.isLoggable at DEBUG so the string is not built on every construction when debug logging is off.

In getView I check the position against imgResList.size() before any list access. If it is out of range, I log an error with the position, the row count and the flag. I deliberately do not return early or clamp the position. The following imgResList.get still throws IndexOutOfBoundsException as today, so callers see the same failure, now with context beside it. The alternative would be to swallow the bad position and return some placeholder view. That would change behaviour and could hide a real mismatch in the caller, so I reject it.

For the helper, I print the icon id in hex rather than the label alone. The tag set in getView is that same icon id, so a log reader can match a clicked view's tag against the build summary directly. The helper only reads the two lists, which stay aligned because both receive their element in the same branch.

Take the disk flag off as a worked example. Today construction produces three rows silently, and getView(3) fails with IndexOutOfBoundsException and no further detail. With the new lines, construction logs "skipping disk entry at index 2, DISK_ENABLED is false". When debug logging is enabled it also logs "built 3 rows (DISK_ENABLED=false): " followed by entries 0 to 2, the last being the local file label with its icon id. getView(3) first logs "getView called with position 3 but only 3 rows exist (DISK_ENABLED=false)" and then throws as before. With the flag on, no skip line appears, the summary reports 4 rows, and position 2 carries the joined disk label.

getItem, getItemId and getCount are unaffected, and the visible rows and tags are identical. A test should build the adapter with each flag value and check that getCount and the order of tags are the same as before. It should also check that an out-of-range getView still throws IndexOutOfBoundsException. The log lines themselves are best checked with a Robolectric-style log shadow, if the project already has one.

@@ -7,6 +7,7 @@
 package com.quaviro.tweet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class MicroblogMenuAdapter extends BaseAdapter {
 
+    private static final String TAG = "MicroblogMenuAdapter";
     private static final int DISK_INDEX = 2;
     private final int[] IMG_RES_ARR =
             {
@@ -55,11 +57,26 @@
     private void initItemData() {
         // Copies both arrays at the same index, keeping the lists aligned. With disk disabled
         // there are 3 rows: topic, @, local file, and local file moves to position 2.
+        // A length mismatch between the arrays is logged first; the copy still fails as before.
+        if (IMG_RES_ARR.length != STR_RES_ARR.length) {
+            Log.w(TAG, "icon and label arrays differ in length: " + IMG_RES_ARR.length
+                    + " icons, " + STR_RES_ARR.length + " labels");
+        }
         for (int i = 0; i < IMG_RES_ARR.length; i++) {
             if (ATCompileUtil.DISK_ENABLED || i != DISK_INDEX) {
                 imgResList.add(IMG_RES_ARR[i]);
                 strResList.add(STR_RES_ARR[i]);
+                String label = STR_RES_ARR[i];
+                if (label == null || label.length() == 0) {
+                    Log.w(TAG, "empty label for row " + (strResList.size() - 1) + " (source index " + i + ")");
+                }
+            } else {
+                Log.d(TAG, "skipping disk entry at index " + i + ", DISK_ENABLED is false");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + imgResList.size() + " rows (DISK_ENABLED=" + ATCompileUtil.DISK_ENABLED
+                    + "): " + describeRows());
         }
     }
 
@@ -81,6 +98,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= imgResList.size()) {
+            // Logged for context only; the list access below still throws as before.
+            Log.e(TAG, "getView called with position " + position + " but only " + imgResList.size()
+                    + " rows exist (DISK_ENABLED=" + ATCompileUtil.DISK_ENABLED + ")");
+        }
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call; convertView is not reused.
         View v = layoutInflater.inflate(R.layout.microblog_edittext_menu_item, null);
@@ -95,4 +117,19 @@
         return v;
     }
 
+    /**
+     * Describes the built rows as position=label [icon id], matching the tag set in getView.
+     */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < imgResList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(strResList.get(i))
+                    .append(" [icon 0x").append(Integer.toHexString(imgResList.get(i))).append(']');
+        }
+        return sb.toString();
+    }
+
 }
